Forwarding a request to one server and forwarding it to several each carry their own copy of the same steps: log, send, log the reply, and turn a known error into that server's error answer. The copies have already drifted: log messages from the parallel path do not name the API manager as their logger, while the single-server ones do. Successful answers with a nested flag are likewise assembled field by field in two places. Please remove this duplication so the paths cannot diverge further. JSON answers must stay the same; the only intended difference is the logger on the parallel messages.

The forwarding code has two branches that do the same job for one server. The parallel one does it inside a Runnable, the sequential one inline. Both write "Sending proxy request to", call proxyRequest, write that the server answered, and on ZxError log a warning and fall back to ZEPAPIResponse.fromError(ex).json(). Anyone who changes how a failing server is reported has to remember both copies.

They already differ in a way that looks accidental. The sequential branch calls ZELog.core.debug(this, ...) and ZELog.core.warn(this, ...), while the Runnable calls the overloads without a logger. The likely cause is that this inside the anonymous class is the Runnable and not the manager, so the argument was dropped. The result is that the same message is attributed to the manager or not depending only on how many servers were targeted.

One difference between the branches is deliberate and has to survive. The parallel branch also catches Throwable and completes the promise with ZEPAPIResponse.fromException(ex).json(), so an unexpected failure stays confined to its own server. The sequential branch has no such catch, and its comment says that any other throwable escapes to the outer catch and replaces the whole response. If I put a catch for Throwable in the shared code, a single-server request that hits a runtime exception would change shape, from an overall exception to an error nested under the server name.

So the shared part stops at ZxError. I introduce a private method, proxyRequestOrError, that logs, calls proxyRequest, and returns either the answer or the error JSON. The sequential branch puts its result straight into the response under the server name. The Runnable hands the result to promise.setSuccess and keeps its own catch for Throwable, now logging with PublicAPIManager.this so that every message on that path has the same logger.

The obvious alternative is to fold the error conversion into proxyRequest itself, but that method is public and other handlers call it directly, for instance the restore and undelete ones in the backup module and the device info one in the mobile module. They get a ZxError when forwarding fails and would suddenly receive an error-shaped JSON as if it were data. A separate private method leaves that contract alone. Running a single target through the parallel machinery would also merge the branches, but it would bring a worker and a promise into a case that needs neither, and would lose the distinction about unexpected throwables.

Take a request for two servers, mbox1 and mbox2, where mbox1 answers {"ok":true} and mbox2 raises a ZxError. Under the present lines the first promise gets {"ok":true}, and the second gets the fromError JSON from the Runnable's own ZxError catch. Under the new lines both values come back from proxyRequestOrError and go through the single setSuccess call, so the promises hold the same two objects. If mbox2 raises an IllegalStateException instead, it passes through the shared method untouched, and the Runnable's catch stores the fromException JSON as it does today. With mbox2 as the only target, that same exception still leaves the branch without being converted there.

The second duplication is the answer envelope. When a request is proxied to this same server, the code creates a ZEPAPIResponse and puts "response", "nested" as true and "ok" as true. The direct answer holding properties, defaults and descriptions does the same three puts with "nested" as false. A small okResponse method taking the response object and the nested flag covers both, with the same keys and the same order of puts. For a local result {"ok":true} and first target mbox1, both the old and the new lines give a response of {"mbox1":{"ok":true}} with nested true and ok true.

There is one corner where the parallel path is not identical step for step. Today, if building the error JSON for a ZxError itself threw, that throwable would leave run without completing the promise, because a sibling catch does not cover it. With the conversion happening inside the try, it reaches the Throwable catch and the promise is still completed. I consider that harmless, since it only applies if error formatting breaks, and it fits what the Runnable is trying to guarantee.

Nothing else has to move. proxyRequest and execPAPIRequest keep their signatures, so the SOAP backend and the link handler that call the latter are unaffected. Both new methods are private, and neither needs a checked exception in its signature, because ZxError is the only one proxyRequest declares and it is caught on the spot. The Runnable can call the outer method directly, just as it already calls proxyRequest.

A test should pin the boundary between the two kinds of failure. With a client helper that throws a ZxError, one target and two targets should each give the error JSON under the failing server's name. With one that throws a runtime exception, two targets should give an exception JSON under that name, while one target should give an exception response with no per-server entry. Two more cases should check the nested flag: true for a request proxied to this same server, false for a property read without names.

@@ -322,12 +322,8 @@
         if (proxiedToMyself)
         {
           JSONObject response = new JSONObject();
-          ZEPAPIResponse proxiedResp = new ZEPAPIResponse();
           response.put(context.getTargetServers()[0], resp.json());
-          proxiedResp.json().put("response", response);
-          proxiedResp.json().put("nested", true);
-          proxiedResp.json().put("ok", true);
-          return proxiedResp;
+          return okResponse(response, true);
         }
         return resp;
       }
@@ -363,25 +359,14 @@
             @Override
             public void run()
             {
-              JSONObject answer;
               try
               {
-                ZELog.core.debug("Sending proxy request to " + server + "...");
-                answer = proxyRequest(context, server);
-                ZELog.core.debug("Server " + server + " answered.");
-                promise.setSuccess(answer);
-              }
-              catch (ZxError ex)
-              {
-                ZELog.core.warn("Exception: " + ZEUtils.exceptionToString(ex));
-                answer = ZEPAPIResponse.fromError(ex).json();
-                promise.setSuccess(answer);
+                promise.setSuccess(proxyRequestOrError(context, server));
               }
               catch (Throwable ex)
               {
-                ZELog.core.warn("Exception: " + ZEUtils.exceptionToString(ex));
-                answer = ZEPAPIResponse.fromException(ex).json();
-                promise.setSuccess(answer);
+                ZELog.core.warn(PublicAPIManager.this, "Exception: " + ZEUtils.exceptionToString(ex));
+                promise.setSuccess(ZEPAPIResponse.fromException(ex).json());
               }
             }
           });
@@ -415,19 +400,7 @@
         String server = serverList[0];
         // Only ZxError is converted per server here; any other throwable escapes to the outer
         // catch and replaces the whole response with an exception.
-        JSONObject answer;
-        try
-        {
-          ZELog.core.debug(this, "Sending proxy request to " + server + "...");
-          answer = proxyRequest(context, server);
-          ZELog.core.debug(this, "Server " + server + " answered.");
-        }
-        catch (ZxError ex)
-        {
-          ZELog.core.warn(this, "Exception: " + ZEUtils.exceptionToString(ex));
-          answer = ZEPAPIResponse.fromError(ex).json();
-        }
-        response.put(server, answer);
+        response.put(server, proxyRequestOrError(context, server));
       }
 
       /* Genero il risultato */
@@ -442,6 +415,33 @@
       ZELog.core.warn(this, "Context: " + context + " | Exception: " + ZEUtils.exceptionToString(ex));
       return ZEPAPIResponse.fromException(ex);
     }
+  }
+
+  private JSONObject proxyRequestOrError(ZEPAPIContext context, String server)
+  {
+    // Only ZxError becomes the server's error JSON; any other throwable is left to the caller,
+    // because the parallel and the sequential path treat it differently.
+    try
+    {
+      ZELog.core.debug(this, "Sending proxy request to " + server + "...");
+      JSONObject answer = proxyRequest(context, server);
+      ZELog.core.debug(this, "Server " + server + " answered.");
+      return answer;
+    }
+    catch (ZxError ex)
+    {
+      ZELog.core.warn(this, "Exception: " + ZEUtils.exceptionToString(ex));
+      return ZEPAPIResponse.fromError(ex).json();
+    }
+  }
+
+  private ZEPAPIResponse okResponse(JSONObject response, boolean nested)
+  {
+    ZEPAPIResponse resp = new ZEPAPIResponse();
+    resp.json().put("response", response);
+    resp.json().put("nested", nested);
+    resp.json().put("ok", true);
+    return resp;
   }
 
   private String propertyToAttribute(String name) throws NoSuchAttributeError
@@ -533,11 +533,7 @@
               response.put("properties", properties);
               response.put("defaults", defaults);
               response.put("descriptions", descriptions);
-              ZEPAPIResponse resp = new ZEPAPIResponse();
-              resp.json().put("response", response);
-              resp.json().put("nested", false);
-              resp.json().put("ok", true);
-              return resp;
+              return okResponse(response, false);
             }
             else
             {
